When a collection has more cards than stored positions, each later card lands exactly on top of an earlier one and hides it. Offer an opt-in way to make alternate rounds of positions look different while staying on screen. Existing layouts must not change by default.

The coordinates are consumed in pairs, and once currentPosInArray reaches the array length it goes back to 0. The next round then yields the same pixel positions as the one before. For a group that keeps receiving cards, a card of the same size covers its predecessor completely. CardGroupInfiniteScroll creates this class, so long groups are probably a normal case.

I want the second round to differ without needing a longer array. The xOffset and yOffset locals suggest shifting each round by some pixels, but a shift that grows with every round eventually pushes cards off the screen, and capping it needs another rule. Mirroring left to right is bounded: a normalised x between 0 and 1 stays between 0 and 1. I do it on the normalised value, before scaling and before half the card width is subtracted, so the card's centre is what gets mirrored and the existing rounding of bdoSize[0] / 2 still applies.

Take a stored x of 0.5, a screen width of 400 and a card 100 wide. The normalised x is 0.75, the centre is at 300 and the left edge at 250. Today the card gets 250 in every round. With the option on, the second round gives 0.25, a centre at 100 and a left edge at 50, and the third round returns to 250. A stored x of 0 normalises to 0.5 and mirrors onto itself, so cards on the vertical centre line still coincide; that is a limit of this approach. The y value is untouched.

The option is off by default, so the present construction and IOSAlbumCoordinates, which extends this class, keep their positions. I decide on mirroring only at the wrap, so switching the option partway through a round takes effect from the next one and never mixes two layouts in one round. The comment about when positions repeat has to cover the doubled period. A test should pin down identical rounds with the option off, alternating x with unchanged y when it is on, and a switch in the middle of a round.

@@ -14,6 +14,10 @@
 	 */
 	private TypedArray cloudCoordinates;
 	private int currentPosInArray = 0;
+	/** Whether every second pass through the coordinates is mirrored left to right. */
+	private boolean mirrorRepeats = false;
+	/** Whether the current pass is a mirrored one. Only changes when the array wraps. */
+	private boolean mirroredPass = false;
 	private int[] bdoSize;
 	
 	public IOSCollectionCoordinates(float primZPos, int topMargin, int bottomMargin) {
@@ -36,6 +40,9 @@
 		// -------------------------
 		float divisor = 2;
 		float normalisedXpos = (cloudCoordinates.getFloat(currentPosInArray, Float.valueOf("0")) + 1) / divisor;
+		if (mirroredPass) {
+			normalisedXpos = 1f - normalisedXpos;
+		}
 		// Example: x = 0 gives 0.5, the middle of the screen. y is inverted, so 1 maps to 0, the
 		// top edge.
 		float normalisedYpos = 1f - ((cloudCoordinates.getFloat(currentPosInArray + 1, Float.valueOf("0")) + 1) / divisor);
@@ -60,12 +67,22 @@
 
 		// Do we reset the array reference
 		if (currentPosInArray >= cloudCoordinates.length()) {
-			// Wraps to the start, so positions repeat after length / 2 cards.
+			// Wraps to the start, so positions repeat after length / 2 cards, or after length
+			// cards when every second pass is mirrored.
 			currentPosInArray = 0;
+			mirroredPass = mirrorRepeats && !mirroredPass;
 		} // End if
 
 		return nextPos;
 	} // EOF: calcNext()
+
+	/**
+	 * Mirror every second pass through the coordinates, so that repeated cards do not cover the
+	 * earlier ones. Off by default. A change takes effect from the next pass.
+	 */
+	public void setMirrorRepeats(boolean mirrorRepeats) {
+		this.mirrorRepeats = mirrorRepeats;
+	}
 
 	@Override
 	protected void initCardSizes(BaseDrawableObject bdo) {
